The dialog tests only check cases with islets present and imperfect labels. Nothing checks that analysis reports zero islets and zero area for an image without islets. Nothing checks that evaluation scores labels that match exactly as perfect. Without these, an off-by-one count or a wrong ratio at either end could slip through. Add both cases to the shared dialog tests.

The class sets up one trained classifier and one open dialog, and every test reuses them. Each analysis or evaluation test writes a fresh in.tif and in_GT.tif through save, switches mode with run and reads row 1 of the CSV that run opens. analysisCountsAndMeasuresIslets covers three painted islets and checks the count "3" and an area within 3 % of pixels * 0.25. evaluationComparesIsletPixels covers a labelling with both false positives and false negatives and expects "in.tif,100,100,20,0.5000,0.8333,0.6250,0.4545". Neither test covers the endpoints: an image with no islets, and labels that agree with the image pixel for pixel. A counter that reports a phantom component, or a metric that never quite reaches 1.0000, would pass both existing tests.

I add two more tests in the same style rather than widen the existing ones. Each existing analysis and evaluation test writes its own in.tif, so each case stays independent of test order. Splitting also keeps a failure message pointing at the case that broke. I reuse save, run and the row-splitting exactly as the existing tests do, so no new helpers or imports are needed.

For the empty analysis case I call save with two empty Roi arrays. The image is then exocrine on the left 40 columns and light grey elsewhere, and the labels hold only levels 1 and 0. save returns 0, and I assert that too, so the test states its own premise. The row should read in.tif, then the operator, then "0" islets and an area that parses to 0. I use a near-zero tolerance instead of the 3 % rule, because 3 % of zero is zero anyway. The evaluation test already expects exact pixel counts, so the classifier probably labels these flat colours without stray islet pixels. Today nothing checks this row at all. With the new test, a single misclassified blob would show up as "1" in row[2].

For the perfect evaluation case I reuse the two 10×10 squares from the existing evaluation test, at (10,10) over exocrine and (45,45) over background. This time I pass the same array as both drawn and labelled. TP is then 200, with FP and FN both 0. Precision 200/200, recall 200/200, Dice 400/400 and Jaccard 200/200 all print as 1.0000 under the four-decimal format the existing assertion shows. The expected row is "in.tif,200,0,0,1.0000,1.0000,1.0000,1.0000". Putting one islet over exocrine also checks that an islet label overwriting level 1 still counts as islet when the labels match.

I avoid the case with no islets in either image or labels. There precision and recall divide zero by zero, and this class has no row format to pin for that. The new tests leave the existing assertions untouched and only add checks. They also add no state that other tests depend on, since every analysis and evaluation test rewrites in.tif before running.

@@ -201,6 +201,18 @@
     }
 
     @Test
+    public void analysisReportsNoIsletsWhenThereAreNone() throws Exception {
+        // A fresh in.tif with exocrine tissue and background only, so no islet pixels are painted.
+        int pixels = save(new File(dir, "in"), "in", new Roi[0], new Roi[0]);
+        assertEquals(0, pixels);
+        String[] row = run(StrDefs.ANALYSIS, Key.OUTPUT).get(1).split(",");
+        assertEquals("in.tif", row[0]);
+        assertEquals("tester", row[1]);
+        assertEquals("0", row[2]);
+        assertEquals(0, Double.parseDouble(row[3]), 1e-9);
+    }
+
+    @Test
     public void evaluationComparesIsletPixels() throws Exception {
         // one 10x10 islet labelled 12x10 wide (20 missed), one islet not labelled at all (100 false)
         save(new File(dir, "in"), "in", new Roi[]{new Roi(10, 10, 10, 10), new Roi(45, 45, 10, 10)},
@@ -216,4 +228,13 @@
         // Expects the same row as with the three-level labels.
         assertEquals("in.tif,100,100,20,0.5000,0.8333,0.6250,0.4545", run(StrDefs.EVALUATION, Key.VALIDATION).get(1));
     }
+
+    @Test
+    public void evaluationScoresExactLabelsAsOne() throws Exception {
+        // Both islets labelled exactly where they are painted, one over exocrine, one over background.
+        Roi[] islets = {new Roi(10, 10, 10, 10), new Roi(45, 45, 10, 10)};
+        save(new File(dir, "in"), "in", islets, islets);
+        // TP is 200 with no FP or FN, so precision, recall, Dice and Jaccard are all 1.
+        assertEquals("in.tif,200,0,0,1.0000,1.0000,1.0000,1.0000", run(StrDefs.EVALUATION, Key.VALIDATION).get(1));
+    }
 }
